This stream can only save under the single fixed input-stream key. Every header, chunk record, auxiliary entry and registered checksum lands on that one key. A second stream, such as an alternative route or a backup copy, cannot be kept next to the current one, because it overwrites it.

Callers should be able to pick the record key when they create the stream. Creating it without a key should behave exactly as it does today. The record layout must not change: a header, then numbered chunks, then the last chunk index and the total size.

Today the key comes from RecordStoreManager.INPUT_STREAM_KEY in two places. flushChunk reads it to save the header record and each chunk record, named by appending the chunk number. close reads it to name the auxiliary entry (AUX_PREFIX plus the key) and to register the total with storeRegistry.storeChecksum. Neither place takes the key from outside, so every instance writes to the same records.

Opening a second stream therefore replaces the first one's header and chunks. It can also leave stale high-numbered chunks behind when the second stream is shorter. Nothing in the stream itself can avoid this.

The obvious fix is to take the key in a constructor and keep it in a final field. Both places then read that field instead of the constant. I keep the no-argument constructor and have it store INPUT_STREAM_KEY directly, so existing callers get the same records, the same auxiliary entry and the same checksum key as before.

I considered making the 65000-byte chunk size configurable as well. I leave it alone on purpose. The size appears in the buffer allocation and in close's total computation, and whatever reads the chunks back probably assumes it. Changing it would alter how saved data is laid out. The key only decides where records go, not what they hold, so the stored format stays the same.

The new keyed constructor rejects a null or empty key with an IllegalArgumentException. A null key would turn into records named "null0", "null1" and so on. An empty key would give chunk records named just "0", "1", which could easily collide with other stores. The default constructor skips this check and assigns the constant as before, so its behaviour does not depend on the constant passing a check it never had to pass.

In close I change only the local key. It now comes from the field instead of the constant, and the rest stays as it is: the totalSize arithmetic, the two writeInt calls, the exception message and super.close(). flushChunk gets the same change. Its header comment is adjusted to say the header record goes under the stream's own key. A small getKey accessor lets a caller that created the stream pass the same key to whatever reads it back.

A worked example: write 130300 bytes to a stream created with the key "routeB" and then close it. The header is saved under "routeB" before the first chunk. Chunks go to "routeB0" and "routeB1" with 65000 bytes each, and close flushes the remaining 300 bytes as "routeB2". The auxiliary entry under AUX_PREFIX plus "routeB" holds 2 and 130300, and the checksum is registered under "routeB". The same writes through the no-argument constructor produce exactly what they produce today, with INPUT_STREAM_KEY in place of "routeB". With the current code there is no way to get the first result at all.

One edge case stays as it is by design. Two streams given the same key still overwrite each other, just as two default streams do now. I note that in the constructor's comment rather than inventing locking. Also, a stream closed with nothing written never calls flushChunk. It writes no header under its key and records -1 and 0 as auxiliary data, the same as before.

The comment at the top of the class describes the records as living under INPUT_STREAM_KEY. That becomes false for keyed streams, so I reword it to describe the key as chosen per stream, defaulting to INPUT_STREAM_KEY.

A test should check these things. A default stream still writes header, chunks, auxiliary data and checksum under INPUT_STREAM_KEY. A keyed stream writes all four under its own key and leaves the default records untouched. A null or empty key throws IllegalArgumentException. getKey returns whichever key is in use.

@@ -1,9 +1,11 @@
 /*
  * Collects written bytes in a 65000-byte buffer and saves each full buffer as a numbered record
- * through RecordStoreManager, under INPUT_STREAM_KEY with the chunk number appended. Before the
- * first chunk, a header holding RouteQuerier.getQueryResult() as decimal text is saved. close
- * flushes the partial buffer, writes the last chunk index and the total byte count as auxiliary
- * data, and registers the total with storeRegistry.
+ * through RecordStoreManager, under the stream's record key with the chunk number appended. The
+ * record key is INPUT_STREAM_KEY unless another key is given to the constructor. Before the
+ * first chunk, a header holding RouteQuerier.getQueryResult() as decimal text is saved under the
+ * same key. close flushes the partial buffer, writes the last chunk index and the total byte
+ * count as auxiliary data under AUX_PREFIX plus the key, and registers the total with
+ * storeRegistry under the key.
  */
 package unnamed;
 
@@ -21,10 +23,33 @@
     private int bufferPos = 0;
     private boolean needsHeader;
     private int chunkCount = 0;
+    // record key the header, the chunks, the auxiliary data and the checksum are saved under
+    private final String key;
 
     public RecordStoreOutputStream()
     {
+	this.key = RecordStoreManager.INPUT_STREAM_KEY;
 	this.needsHeader = true;
+    }
+
+    /**
+     * Saves the stream under the given record key instead of INPUT_STREAM_KEY. Chunks are stored
+     * as the key followed by the chunk number, so two streams given the same key overwrite each
+     * other's records.
+     */
+    public RecordStoreOutputStream(String key)
+    {
+	if (key == null || key.length() == 0) {
+	    throw new IllegalArgumentException("RecordStoreOutputStream : record key must not be empty");
+	}
+	this.key = key;
+	this.needsHeader = true;
+    }
+
+    /** Returns the record key this stream saves its header, chunks and auxiliary data under. */
+    public final String getKey()
+    {
+	return this.key;
     }
 
     public final void write(int b) throws IOException { writeByte((byte)b); }
@@ -52,7 +77,7 @@
 		ByteArrayOutputStream aux = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream( aux );
 
-		String key = RecordStoreManager.INPUT_STREAM_KEY;
+		String key = this.key;
 		try {
 			// chunkCount has already moved past the last chunk, so this is the last chunk's index,
 			// e.g. 2 for chunks 0 to 2.
@@ -81,8 +106,8 @@
 
     private void flushChunk(byte[] data, int size)
     {
-	String key = RecordStoreManager.INPUT_STREAM_KEY;
-	// the header record is written once, before the first chunk
+	String key = this.key;
+	// the header record is written once under the stream's key, before the first chunk
 	if (this.needsHeader)
         {
 	    RecordStoreManager.saveChunked(Integer.toString(RouteQuerier.getQueryResult()).getBytes(), key);
